The video detail screen always starts a video from the beginning. Someone who leaves halfway through a long clip, or whose screen is destroyed in the background and rebuilt, has to find their place again by hand. We want the screen to remember how far each video was watched and continue from there the next time it is opened, with a short message telling the viewer the time it continues from. Videos that were barely started or practically finished should start from the beginning. What is remembered must survive an app restart, but must not grow without limit.

The player is configured in initData through gsyVideoOptionBuilder, which receives the URL derived from bean.src and no starting position. Nothing in onPause records how far playback got either: it pauses the current player, calls super and sets isPause. The position therefore lives only inside the player object, and it is lost when the activity goes away. Every new opening of the screen starts from zero, whatever the viewer did last time.

There are two separate ways to lose the place. In the first, the viewer presses back and reopens the video later. In the second, the system destroys the activity while it is in the background and creates it again. Saved instance state would cover only the second case, because a screen that was finished has no saved state to return to. SharedPreferences covers both, and it also survives a restart of the process, so I choose that.

The best moment to record is onPause, directly after onVideoPause has been called on the current player. Every normal way out of the screen passes through onPause, including finish from the title bar, whereas onDestroy is not guaranteed to run. At that point the player is also standing still, so the position I read is the one the viewer saw last. Going through currentPlayer matters as well, because the active player in fullscreen is probably a different object from mSampleCoverVideo.

For restoring, I could call seekTo from onPrepared, but the callback probably fires before the player starts, so I would be depending on the order of calls inside the library. The builder already has setSeekOnStart, which takes milliseconds and leaves the timing to the player. I pass the remembered value there, right after setUrl. When nothing is remembered the value is 0, which should mean starting at the beginning, as happens today.

The key is the video URL. It is computed inline in the setUrl call at present, so I move the same bean.src.replace("jpg","mp4") expression into a videoUrl field and use that field for the player, the lookup and the saving. The result of the expression does not change. Two different videos have different URLs, so their positions cannot be mixed up.

Not every position is worth keeping. Jumping back to second 2 is more confusing than starting over, and continuing 3 seconds before the end shows almost nothing. So I only save a position of at least 5000 ms that is also more than 5000 ms before the end. Any other positive position removes the stored entry, because a viewer who scrubs back to the start and leaves there probably wants to begin again next time.

A position of 0 or less needs different treatment. After a playback error, or while the player is reloading, it probably reports 0 although the viewer was well into the video. Treating that as "back at the start" would erase a good entry, so rememberProgress returns without touching the store. It also returns early while isPlay is false, since a video that never became ready says nothing about how far it was watched.

Because 0 leaves the entry alone, a video watched to the end has to be cleared explicitly. GSYSampleCallBack offers onAutoComplete, which the anonymous callback does not override yet, and I remove the entry there. If the player reports 0 in the later onPause, nothing changes, and if it reports the end position, the rule about the last 5000 ms removes the entry again. Both paths lead to a start from the beginning.

Take a clip whose src ends in clip.jpg and whose duration is 180000 ms, left at 83000 ms. Today the next opening builds the player with the clip.mp4 URL only, and playback starts at 0. With the new code, onPause stores 83000 under that URL, the next initData hands 83000 to setSeekOnStart, and the viewer sees "已从 01:23 继续播放" once the player is prepared. If the same clip is left at 177000 ms, that lies past 175000, so the entry is removed and the next opening starts at 0, as it does now.

Short clips follow from the same two limits. For a duration of 9000 ms, a position would have to be at least 5000 and below 4000, which is impossible, so such a clip always starts from the beginning. That suits me, and it needs no special case. If the duration is reported as 0, I skip the check against the end and apply only the lower limit.

The message matters because a video that starts in the middle without explanation looks like a fault. I show it from onPrepared rather than initData, so that it appears when playback is actually ready and not over a video that fails to load. onPrepared can run again when the viewer replays after the end, so showResumeHint resets resumePosition to 0 after showing the Toast, and a replay stays silent. The text is written in the code in Chinese, like some of the inline comments; it could move to the string resources later.

The store has to stay bounded, since each watched video adds an entry. I keep at most 100 and store the time of saving next to the position, so that a new video pushes out the entry saved longest ago. Updating a video that is already stored pushes nothing out. Sorting 100 entries on a save is cheap, and apply writes to disk in the background, so onPause is not held up. A malformed value reads as 0, which means a start from the beginning.

Both the adapter and the home binder in the program open this screen with a plain Intent, and they need no change, because everything new hangs on the URL the screen already derives. What their users notice is the intended difference: a partly watched video continues instead of restarting. The comment on isPlay says what the flag gates, so it has to mention saving as well, and the header comment should describe the new behaviour.

Tests should pin the boundaries for a 180000 ms video: 4999 removes, 5000 saves, 174999 saves and 175000 removes, while 0 leaves an existing entry untouched. They should also check that completion clears the entry and that saving the 101st video drops the oldest one. One thing still has to be checked on a device, namely leaving in the instant after onPrepared, before the seek has taken effect. A small positive position reported there would clear the entry, which costs the viewer their place but does no further harm.

@@ -5,12 +5,16 @@
  * ready. isPlay and isPause are the state shared by the lifecycle methods: onConfigurationChanged
  * switches into fullscreen only while playing and not paused, and onDestroy releases the player
  * only after it was prepared. The back button first tries to leave window fullscreen before it
- * closes the screen.
+ * closes the screen. onPause remembers how far the video was watched, and the next time the same
+ * video is opened, playback continues from that position.
  */
 package com.ixvovex.best.activity
 
+import android.content.Context
 import android.content.res.Configuration
+import android.text.format.DateUtils
 import android.view.View
+import android.widget.Toast
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
@@ -20,19 +24,32 @@
 import com.ixvovex.model.base.BaseActivity
 import kotlinx.android.synthetic.main.video_detail_activity.*
 
+// A position earlier than this is not worth continuing from.
+private const val MIN_RESUME_POSITION_MS = 5000L
+// A video left this close to its end counts as finished.
+private const val END_MARGIN_MS = 5000L
+// When this many videos are remembered, a new one replaces the one saved longest ago.
+private const val MAX_REMEMBERED_VIDEOS = 100
+private const val PROGRESS_PREFS_NAME = "video_progress"
+
 class VideoDetailActivity : BaseActivity() {
 
     override fun getLayoutId(): Int {
         return R.layout.video_detail_activity
     }
 
-    // Set to true only in onPrepared. It gates player release in onDestroy and rotation handling
-    // in onConfigurationChanged.
+    // Set to true only in onPrepared. It gates player release in onDestroy, rotation handling in
+    // onConfigurationChanged and saving the position in rememberProgress.
     private var isPlay = false
     // True between onPause and onResume, so a rotation while in the background does not trigger
     // fullscreen.
     private var isPause = false
     private var orientationUtils: OrientationUtils? = null
+    private val progressStore by lazy { VideoProgressStore(this) }
+    // Address of the video being shown, also the key of its remembered position.
+    private var videoUrl = ""
+    // Position in milliseconds that playback continues from, or 0 to start at the beginning.
+    private var resumePosition = 0L
     val gsyVideoOptionBuilder: GSYVideoOptionBuilder = GSYVideoOptionBuilder()
 
     override fun initView() {
@@ -57,9 +74,12 @@
         mSampleCoverVideo.loadCoverImage(bean.src, 0)
         // The video URL comes from the cover address, with every "jpg" replaced by "mp4". For
         // example, ".../clip.jpg" becomes ".../clip.mp4".
+        videoUrl = bean.src.replace("jpg","mp4")
+        resumePosition = progressStore.positionOf(videoUrl)
         gsyVideoOptionBuilder
             .setIsTouchWiget(false)
-            .setUrl(bean.src.replace("jpg","mp4"))
+            .setUrl(videoUrl)
+            .setSeekOnStart(resumePosition)
             .setVideoTitle(bean.title)
             .setIsTouchWiget(true)
             .setRotateViewAuto(false)
@@ -75,6 +95,13 @@
                     //开始播放了才能旋转和全屏
                     orientationUtils!!.setEnable(mSampleCoverVideo.isRotateWithSystem)
                     isPlay = true
+                    showResumeHint()
+                }
+
+                override fun onAutoComplete(url: String, vararg objects: Any?) {
+                    super.onAutoComplete(url, *objects)
+                    // A video watched to the end starts from the beginning next time.
+                    progressStore.remove(videoUrl)
                 }
 
                 override fun onQuitFullscreen(url: String, vararg objects: Any?) {
@@ -112,6 +139,17 @@
         }
     }
 
+    // Tells the viewer once that playback does not start at the beginning. A later onPrepared,
+    // for example on replay, shows nothing.
+    private fun showResumeHint() {
+        if (resumePosition <= 0L) {
+            return
+        }
+        val time = DateUtils.formatElapsedTime(resumePosition / 1000)
+        Toast.makeText(this, "已从 $time 继续播放", Toast.LENGTH_SHORT).show()
+        resumePosition = 0L
+    }
+
     override fun onBackPressed() {
         orientationUtils?.backToProtVideo()
         // Returns true when a fullscreen window was closed, and the activity then stays open.
@@ -126,8 +164,30 @@
         // The player is paused before super.onPause so playback stops as the screen leaves the
         // foreground.
         mSampleCoverVideo.currentPlayer.onVideoPause()
+        rememberProgress()
         super.onPause()
         isPause = true;
+    }
+
+    // Saves the position of the paused player, or forgets the video when it was barely started or
+    // is practically finished.
+    private fun rememberProgress() {
+        if (!isPlay) {
+            return
+        }
+        val player = mSampleCoverVideo.currentPlayer
+        val position = player.currentPositionWhenPlaying.toLong()
+        val duration = player.duration.toLong()
+        // Without a position, for example after an error, the earlier entry stays as it is.
+        if (position <= 0L) {
+            return
+        }
+        val nearEnd = duration > 0L && position >= duration - END_MARGIN_MS
+        if (position >= MIN_RESUME_POSITION_MS && !nearEnd) {
+            progressStore.save(videoUrl, position)
+        } else {
+            progressStore.remove(videoUrl)
+        }
     }
 
     override fun onResume() {
@@ -156,3 +216,33 @@
         }
     }
 }
+
+/*
+ * Keeps the last watched position of each video in SharedPreferences. The key is the video URL and
+ * the value is "position,savedAt", both in milliseconds.
+ */
+private class VideoProgressStore(context: Context) {
+
+    private val prefs = context.getSharedPreferences(PROGRESS_PREFS_NAME, Context.MODE_PRIVATE)
+
+    // Returns 0 for a video that is not remembered.
+    fun positionOf(url: String): Long = readPart(url, 0)
+
+    fun save(url: String, position: Long) {
+        val editor = prefs.edit()
+        val urls = prefs.all.keys
+        if (url !in urls && urls.size >= MAX_REMEMBERED_VIDEOS) {
+            editor.remove(urls.sortedBy { readPart(it, 1) }.first())
+        }
+        editor.putString(url, "$position,${System.currentTimeMillis()}").apply()
+    }
+
+    fun remove(url: String) {
+        prefs.edit().remove(url).apply()
+    }
+
+    private fun readPart(url: String, index: Int): Long {
+        val parts = prefs.getString(url, null)?.split(",")
+        return parts?.getOrNull(index)?.toLongOrNull() ?: 0L
+    }
+}
